A meeting request can be created today without an organiser, without a guest list, or with an empty slot among its guests. Nothing complains at that moment; the failure comes later, wherever the request is compared or displayed, and says nothing about which meeting was bad. Such a request should be refused when it is created, still with a NullPointerException, and the message should say what is null and identify the meeting by meetingId and sequence. Asking for a non-tentative copy of a null request should also fail with a clear message. A null meetingId or passcode stays acceptable.

The constructor of MeetingRequest takes seven values and begins storing them straight away, without looking at any of them. Yet the comment on equals already states a rule about two of them: the organiser and the guests list are dereferenced directly, so they must be non-null. The rule exists, but the only place that says so is a method which runs long after the object is built. Whoever breaks the rule gets no signal at the point where it is broken.

The consequence is a failure in the wrong place. The invitation section in the interface reads request.organiser.displayName() as one of its first steps, so a request without an organiser gets through conversion and storage of the reference and then fails during display. The stack trace there names the display code, which did nothing wrong, and says nothing about which event produced the bad request.

Take a concrete input: organiser null, a valid guest list, meetingId "845112", sequence 2. Under the present lines the constructor returns normally and hands out an object whose equals cannot work on its own side. Under the new lines the constructor throws a NullPointerException with the text "Cannot build MeetingRequest: organiser is null (meetingId=845112, sequence=2)". The trace then points at the code that assembled the request, and the message says which meeting to look up.

Entries inside the guests list deserve the same treatment. The list is a raw List, so the compiler promises nothing about its contents, and the display code casts it to a list of non-null attendees. A null entry would therefore slip through that cast and fail on first use of the entry. With guests holding a, null, b, a null meetingId and sequence 0, today's constructor accepts everything; afterwards the message reads "Cannot build MeetingRequest: guests[1] is null (meetingId=null, sequence=0)". The index matters because the position probably matches the attendee order in the source event, which makes the bad entry easy to find.

For the search I want a plain loop and not guests.indexOf(null). That call looks shorter, but the List contract lets an implementation throw when asked about null, and the unmodifiable lists from List.of do exactly that. A perfectly good guest list would then be rejected by the check itself, with no message at all. Walking the entries has no such trap, and an empty list simply yields -1, so a request with no guests stays valid.

I keep NullPointerException as the type instead of moving to IllegalArgumentException. The mistakes in question already surface as null dereferences, so any handler that happens to catch them keeps matching, and for a null argument it is the usual choice in Java anyway. What improves is the moment and the text, not the category. Objects.requireNonNull would give the same type, but the detail with meetingId and sequence would have to be assembled on every construction, or through a supplier, and it does not help with a null entry. A small private method that builds the exception keeps the wording identical for all three cases and does its work only on failure.

The message carries meetingId and sequence because those two identify the request and its revision, and both are already parameters of the constructor. The passcode does not help to find the meeting, so it stays out. Since meetingId may legitimately be null, the text must cope with that; appending it to a StringBuilder prints null, which is honest and does not raise a second error while the first is being reported.

Order is worth settling too. The organiser is checked first, then the list, then its entries, which follows the order of the parameters. If several parts are null, only the first is reported. Collecting every fault into one message would be possible, but one named fault is enough to find the offending event, and the extra bookkeeping does not pay for itself. The checks come before the field assignments, so a refused request never has its organiser or guests set.

I leave the sequence alone. A negative number would be odd, but nothing in this class breaks on it, and refusing it would turn input that works today into an exception. The same goes for a null meetingId or passcode: the equals comment says they go through Objects2.areEqual, and the hashCode comment says each adds 0 when null, so both are supported states and must stay so.

The static withoutTentative has its own version of the problem. It begins by reading meetingRequest.organiser, so a null argument fails on that line as a bare dereference. The background worker passes in a value it has just cast to MeetingRequest, and a cast lets null through silently, so this is a plausible way to get there. With null the method will now say "withoutTentative needs a MeetingRequest, but was given null". There is no meetingId to quote in this case, because there is no request to take it from.

The copy is built through the same constructor, so it is checked again. For a sound request that makes no difference beyond one more pass over the guests. The guests list is shared by reference, however, and whoever owns it could have put a null in after the first check. In that case the copy is now refused where it used to be created. I think that is right, but it is a behaviour worth writing into the method's comment.

For the same reason I do not claim that the list is free of nulls forever. The check describes the list at construction time, and the field comment should say so. Taking a defensive copy would close that gap, but the documentation promises that the same references are passed on, and some code may lean on that identity. Nor should another thread still be filling the list while the constructor walks it; a caller that does so could now see a ConcurrentModificationException. I consider that unlikely, but the code that builds the list still has to be checked for it, as well as for any path where the organiser can really be null.

Some comments have to move with the behaviour. The equals comment currently puts the burden on the caller with "must be non-null"; it should say that the constructor guarantees this. The hashCode comment explains null handling for two fields and is silent about the other two, so one sentence there spares the next reader the question. The file's opening comment should mention the refusal as well, since it is part of what the type promises.

Tests should pin each refusal separately: null organiser, null list, a null first entry and a null later entry, each checked for exception type and full message, one of them with a null meetingId. Equally important are the inputs that must keep passing: an empty list, a list made with List.of, and null meetingId and passcode together. For withoutTentative I would cover the null argument, a normal copy that keeps the same guests reference, and a list that gains a null after construction.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a meeting request: an organiser, a guest list, a meetingId and
  * passcode that may be null, a sequence number and two flags. Equality, hashing and toString cover
- * all seven fields. withoutTentative derives a copy from an existing request.
+ * all seven fields. withoutTentative derives a copy from an existing request. A request whose
+ * organiser, guest list or any single guest is null is refused on construction, with a message
+ * that names the null part and the request it belongs to.
  */
 package unnamed;
 
@@ -9,15 +11,38 @@
 
 public final class MeetingRequest {
 
+    /** Never null: the constructor refuses a null organiser. */
     public final Participant organiser;
+
+    /** Never null. Holds no null entry at the time the request is built. */
     public final List guests;
+
+    /** May be null. Quoted, together with sequence, when the constructor refuses a request. */
     public final String meetingId;
+
+    /** May be null. */
     public final String passcode;
     public final int sequence;
     public final boolean tentative;
     public final boolean free;
 
+    /**
+     * Checks the organiser, then the guests list, then its entries, and reports the first one that
+     * is null. An empty guests list is fine, and so are a null meetingId and a null passcode.
+     *
+     * @throws NullPointerException if the organiser, the guests list or one of its entries is null
+     */
     public MeetingRequest(Participant organiser, List guests, String meetingId, String passcode, int sequence, boolean tentative, boolean free) {
+        if (organiser == null) {
+            throw nullPart("organiser", meetingId, sequence);
+        }
+        if (guests == null) {
+            throw nullPart("guests", meetingId, sequence);
+        }
+        int nullGuest = firstNullGuest(guests);
+        if (nullGuest != -1) {
+            throw nullPart("guests[" + nullGuest + "]", meetingId, sequence);
+        }
         this.organiser = organiser;
         this.guests = guests;
         this.meetingId = meetingId;
@@ -29,9 +54,16 @@
 
     /**
      * Returns a copy with tentative forced to false and every other field carried over. The
-     * organiser and the guests list are passed on as the same references, not copied.
+     * organiser and the guests list are passed on as the same references, not copied. The copy goes
+     * through the constructor's checks again, so it is refused if the guests list has gained a null
+     * entry in the meantime.
+     *
+     * @throws NullPointerException if meetingRequest is null, or if the constructor refuses the copy
      */
     public static MeetingRequest withoutTentative(MeetingRequest meetingRequest) {
+        if (meetingRequest == null) {
+            throw new NullPointerException("withoutTentative needs a MeetingRequest, but was given null");
+        }
         Participant organiser = meetingRequest.organiser;
         List guests = meetingRequest.guests;
         String meetingId = meetingRequest.meetingId;
@@ -43,8 +75,9 @@
     }
 
     /**
-     * The organiser and the guests list are dereferenced directly, so on this side they must be
-     * non-null. meetingId and passcode are passed to Objects2.areEqual instead of being
+     * The organiser and the guests list are dereferenced directly, which is safe because the
+     * constructor refuses null for both. meetingId and passcode may be null, so they are passed to
+     * Objects2.areEqual instead of being
      * dereferenced. The primitive fields are compared last, with ==.
      */
     @Override
@@ -85,7 +118,8 @@
     /**
      * Folds the fields in the same order that equals compares them, multiplying by 31 between
      * steps. A null meetingId or passcode adds 0, so equal objects with null fields still get
-     * equal hashes. The free flag is added last, with no further multiply.
+     * equal hashes. The free flag is added last, with no further multiply. The organiser and the
+     * guests list need no null case, because the constructor refuses null for both.
      */
     @Override
     public final int hashCode() {
@@ -135,4 +169,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the first null entry in guests, or -1 if there is none. The list is
+     * walked by hand because indexOf(null) may itself throw on lists that do not permit null.
+     */
+    private static int firstNullGuest(List guests) {
+        int index = 0;
+        for (Object guest : guests) {
+            if (guest == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception for a request that cannot be created because the given part is null.
+     * meetingId and sequence are included so that the request can be traced to its event.
+     */
+    private static NullPointerException nullPart(String part, String meetingId, int sequence) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot build MeetingRequest: ");
+        message.append(part);
+        message.append(" is null (meetingId=");
+        message.append(meetingId);
+        message.append(", sequence=");
+        message.append(sequence);
+        message.append(")");
+        return new NullPointerException(message.toString());
+    }
 }
